Uploads and attachment records can only carry the few fields that are built in. `checkFile` already takes the caller's parameters, but `uploadFile` always sends just `cloud` and `_type`. `AddFile` always sends just `_type`, `cloud`, `table_name` and `file_name`. A screen that needs to send anything more with the upload, or with the attachment record it creates, has no way to do so.

Both operations should accept optional extra request parameters from the caller. The built-in fields must still win on any name clash. The caller's map must not be modified. Existing calls must behave exactly as today.

Today the three request-building methods handle parameters unevenly. `checkFile` takes a caller's `Map<String, String>`, adds `_type` to it and sends it, so a caller can put whatever the `CheckFile` operation needs into the request. `uploadFile` and `AddFile` each build a fresh `HashMap` inside the method and fill it with fixed keys only. `uploadFile` sends `cloud` = `attachment_record` and `_type` = `json`. `AddFile` sends `_type`, `cloud`, `table_name` (taken from its `cloud` argument) and the URL-encoded `file_name`. Nothing else can get into either request.

The cause is simply that both methods own their map from start to finish. The upload screen is known to call `checkFile` with its own params and then `uploadFile`. So the upload half of that sequence cannot carry any of the context the check half had. `AddFile` is called from the sign page, the user screen and the base form view, and each of those can only name a table and a file. The operations run against the server's `attachment_record` cloud. It is reasonable that a server accepts more fields there than this class hard-codes, but today the class gives callers no way to pass them.

I want an optional extra-parameters map on both `uploadFile` and `AddFile`. I am not inventing any new keys or server operations. The class still sends exactly what it sends today, plus whatever the caller chooses to add. That keeps the change inside this file's job of building file requests, and it does not touch the protocol itself.

The existing three-argument `AddFile` and three-argument `uploadFile` have to stay, because every current caller uses them. I keep them as thin delegates that pass `null` for the extras. Each new overload has one more argument than the old one, and only one method of each name has that arity. So a literal `null` in the delegate is not ambiguous. The new `uploadFile` overload takes the map before the callback, which keeps the callback last as it is in the existing signature.

I need to decide which value wins when the caller's extras and the fixed keys use the same name. The fixed keys must win. `cloud` has to stay `attachment_record` or the request goes to the wrong place. `_type` has to stay `json` because the result is parsed as a `CloudJsonObject`. `table_name` and `file_name` come from explicit arguments, so an explicit argument should beat a loose map entry. The simplest way to get this is to copy the extras into the new map first and then do the existing `put` calls unchanged on top of it. Later puts overwrite earlier ones.

I deliberately do not copy the `checkFile` pattern of writing into the caller's map. That method adds `_type` to whatever map it receives, and the comment there says so. For the new parameters I copy into a fresh `HashMap`. Callers may reuse one map for several requests, and they should not find `cloud` or `file_name` planted in it afterwards. `checkFile` itself I leave alone; changing its mutation behaviour is a different task.

While copying I skip entries whose key or value is `null`. The fixed keys are never null apart from whatever `cloud` and the file name give. The request code probably encodes every pair as a form field, and a null there most likely either fails or turns into the text "null". Dropping such entries is the safer reading of "the caller didn't really supply this". A `null` map means no extras at all, and that is exactly the path the old overloads take.

Inside `AddFile` the file name is currently URL-encoded twice, once for the map and once for the log line. Since I am restructuring that body anyway, I encode it once into a local and use it for both. The encoding call stays the one-argument form. Its comment about the platform default charset stays true, so the value sent and the value logged are identical to today's.

Example one: `AddFile(ctx, "punch_record", file)` with a file named "a b.jpg". Today this sends `_type`=json, `cloud`=attachment_record, `table_name`=punch_record and `file_name`=a+b.jpg, then calls `AppAction.getJSONObject` with "Add". Under the new lines the three-argument call delegates with `null` extras. It produces the same four pairs and the same call, so the sign page, user screen and form view see no difference.

Example two: the four-argument form with extras {"remark": "x", "table_name": "other", "cloud": "y"} and the same file. The request contains `remark`=x, `table_name`=punch_record, `cloud`=attachment_record, `_type`=json and `file_name`=a+b.jpg. The caller's map still holds exactly its three original entries afterwards. `uploadFile` behaves the same way. With `null` extras it sends just `cloud` and `_type` to `api.do?op=Upload` as today. With extras it sends them alongside, and the two fixed keys override any clash.

The class header comment describes what `uploadFile` and `AddFile` send, so I extend it to mention the optional extras and the precedence rule. The new overloads get short doc comments in the file's style. A test should check four things for both methods. First, `null` extras give exactly today's key set. Second, extras appear in the outgoing map. Third, clashing extras for `cloud`, `_type`, `table_name` and `file_name` lose. Fourth, the caller's map is unchanged and null keys or values are left out.

@@ -1,7 +1,9 @@
 /*
  * Sends file requests to the server registered under the "FS" key and loads images into views.
  * checkFile and uploadFile build an api.do URL from that server's base path, while AddFile creates
- * an attachment_record entry through AppAction's Add operation. The two loadImage overloads show a
+ * an attachment_record entry through AppAction's Add operation. uploadFile and AddFile can also carry
+ * extra request parameters supplied by the caller; the keys these methods set themselves always take
+ * precedence, and the caller's map is never modified. The two loadImage overloads show a
  * default resource for a null URL and otherwise hand the view to IconDownloader, one of them with
  * a completion callback.
  */
@@ -47,13 +49,25 @@
      * 添加文件
      */
     public static CloudJsonObject AddFile(Context ctx, String cloud, File file) {
-        Map<String, String> params = new HashMap<String, String>();
+        return AddFile(ctx, cloud, file, null);
+    }
+
+    /**
+     * 添加文件，附带额外参数
+     *
+     * @param cloud       table the attachment belongs to, sent as table_name
+     * @param extraParams optional extra request parameters; may be null. Entries named
+     *                    _type, cloud, table_name or file_name are replaced by this method's values.
+     */
+    public static CloudJsonObject AddFile(Context ctx, String cloud, File file, Map<String, String> extraParams) {
+        Map<String, String> params = copyParams(extraParams);
         params.put("_type", "json");
         params.put("cloud", "attachment_record");
         params.put("table_name", cloud);
         // The one-argument URLEncoder.encode uses the platform's default charset.
-        params.put("file_name", URLEncoder.encode((file.getName())));
-        Log.d("file_name",URLEncoder.encode((file.getName())));
+        String fileName = URLEncoder.encode((file.getName()));
+        params.put("file_name", fileName);
+        Log.d("file_name", fileName);
         return AppAction.getJSONObject(ctx, params, "Add");
     }
 
@@ -61,12 +75,40 @@
      * 上传文件
      */
     public static void uploadFile(Context ctx, FormFile formFile, HttpRequest.OnHttpResponse onHttpResponse) {
+        uploadFile(ctx, formFile, null, onHttpResponse);
+    }
+
+    /**
+     * 上传文件，附带额外参数
+     *
+     * @param extraParams optional extra request parameters; may be null. Entries named
+     *                    cloud or _type are replaced by this method's values.
+     */
+    public static void uploadFile(Context ctx, FormFile formFile, Map<String, String> extraParams,
+                                  HttpRequest.OnHttpResponse onHttpResponse) {
         ServerEntity entity = CloudUtil.BasePath(ctx, "FS");
         String url = entity.getPath() + "api.do?op=Upload";
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = copyParams(extraParams);
         params.put("cloud", "attachment_record");
         params.put("_type", "json");
         HttpRequest.uploadFile(ctx, params, formFile, url, onHttpResponse);
+    }
+
+    /**
+     * Copies the caller's extra parameters into a new map so the caller's map stays untouched.
+     * Entries with a null key or value are skipped. Keys the calling method puts afterwards
+     * replace any extra with the same name.
+     */
+    private static Map<String, String> copyParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     /**
